A ghost stone block is meant to look like stone while letting you walk through it, but it still reports itself as an opaque cube. Neighbouring blocks therefore skip drawing the faces that touch it. Once a player steps inside, those missing faces show straight through the terrain, so a hidden passage looks like a hole in the world.

Blocks around a ghost block should draw their faces normally. Several ghost blocks placed together should still look like one solid stone mass from outside, and from inside they should look like an ordinary tunnel. Collision and passability must not change.

The block class sets up a walk-through imitation of stone. `func_180646_a` returns the inherited `field_185506_k` for every position, so nothing collides with it. `func_176205_b` returns true, so it counts as passable. `func_149686_d` returns false, so it is not treated as a full cube. What it never overrides is `func_149662_c`, the opaque-cube query. It therefore keeps the inherited answer, which for a block built on `Material.field_151576_e` is true. Rendering and physics now disagree: the block says "I hide everything behind me" while also saying "walk into me".

That disagreement causes the visible fault. When a neighbouring block decides whether to draw a face, the inherited check probably asks whether the block on that side blocks rendering, and for an ordinary block that comes down to the opaque-cube answer. A stone block beside a ghost block therefore drops the face that points at it. From outside this is invisible, because the ghost block draws its own outer face over the gap. Once the player walks in, the ghost block's own faces point away from the camera, and the faces that should surround the player were never built, so the world shows through. Chunk-section visibility probably also treats opaque cubes as walls, which makes things worse when the camera sits inside one.

The natural fix is to make `func_149662_c` return false for every state, the same fixed-answer style as the other three overrides. Neighbours then draw the faces that touch a ghost block, and a player inside one sees the real walls around them.

That alone creates a new problem. With the ghost block no longer opaque, two ghost blocks side by side would each draw the face pointing at the other. A passage three blocks long would be a stack of stone faces. From outside it would still look right, but from inside the player would see a stone wall in every direction. Glass-like blocks solve this by skipping faces toward their own kind, and I want the same here. So I also override `func_176225_a`. It looks up the block on the given side with `blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c()`. If that block is this block, it returns false. Otherwise it defers to `super.func_176225_a`, so a ghost face next to real stone is still hidden and one next to air is still drawn, exactly as today. The method is client-only in the base class, so I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, and it needs an import of `net.minecraft.util.EnumFacing`.

I considered other approaches the code seems to invite. One is lowering the opacity passed to `func_149713_g(255)`. That changes lighting, and it would let light bleed out and give the disguise away. Lighting is also cached in saved chunks, so I leave it alone. Another is to swap the collision override for a partial box, but that would break the walk-through behaviour the class exists for. The comparison against `this` is safe because only one `BlockCustom` instance is ever registered through the supplier in `initElements`. It also means ghost blocks do not merge visually with unrelated non-opaque blocks.

Here is a concrete example with a ghost block at (0,64,0), real stone at (1,64,0), and a second ghost block at (0,64,1). Today the stone's west face is skipped because its neighbour reports opaque. The ghost block's east face is skipped because stone is opaque. The face between the two ghost blocks is skipped because each reports opaque. A player standing at (0,64,0) sees no wall to the east and looks into the void. With the new lines, the stone's west face is drawn because the ghost block is no longer opaque. The ghost block's east face is still skipped through the inherited check. The shared face between the two ghost blocks is skipped by the new same-block test. The player now sees a stone wall to the east and an open passage to the south.

A second example is a lone ghost block with air above it. Its up face is drawn both now and after the change, because the new override only intervenes when the neighbour is another ghost block.

Collision, passability and the full-cube answer are untouched, so entities still fall and walk through exactly as before. The opaque-cube answer is read by the base constructor when it fills in its defaults. The explicit `func_149713_g(255)` call comes after that, so the opacity stays 255 and lighting does not change. Registration, the item, the model location and the `block` holder that other code reads are all unchanged. Code that reads `BlockGhostblocdepierre.block` still gets the same registered instance.

The header comment says the class overrides three queries with fixed answers that ignore the world. After the change there are four fixed answers plus a face check that does read the neighbouring block, so that comment has to be corrected. The new overrides get short doc comments in the same style as the existing ones.

A test should check three things. `func_149662_c` on the default state returns false. `func_149686_d` and `func_176205_b` keep their current answers. And, in a client-side test with a stub block access, `func_176225_a` returns false when the neighbour on the queried side is the ghost block and agrees with the inherited result for air and for stone.

@@ -1,7 +1,9 @@
 /*
  * Registers the "ghostblocdepierre" block and its item through the same deferred-supplier and
- * object-holder flow as the other blocks. Its block class overrides three queries with fixed
- * answers that ignore the world and position they are given. Its constructor settings match those
+ * object-holder flow as the other blocks. Its block class overrides four queries with fixed
+ * answers that ignore the world and position they are given, and decides which of its faces to
+ * draw by looking at the neighbouring block, so that a group of ghost blocks looks like solid
+ * stone from outside and like an open passage from inside. Its constructor settings match those
  * of the bamboo block.
  */
 package net.mcreator.celestidiumemod.block;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -91,6 +94,27 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Returns false for every state, so blocks next to a ghost block keep drawing the faces that
+		 * point at it instead of leaving holes that show through the world once a player walks in.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+		/**
+		 * Skips a face that points at another ghost block, so a run of them looks like one solid
+		 * mass from outside and opens into a passage from inside. Every other neighbour is left to
+		 * the inherited check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 
 	}
 
